The media cache remembers its root, image and video directories after the first request and never looks at them again. If the app cache is cleared or the storage volume goes away while the process is alive, getImageDir and getVideoDir keep returning a path that no longer exists, so saving an edited image there fails. A remembered directory should be created again when it is missing. If that is impossible, a warning should be logged and the default location should be worked out afresh. This also applies to directories assigned to the public fields, which are currently used unchecked.

The three public fields rootDir, imageDir and videoDir act as a permanent memo. Both getImageDir and getVideoDir start with a null check on their field and return whatever it holds, and getRootDir does the same with rootDir. The header comment even says that later calls skip the filesystem. That is only safe if a directory that existed once exists for as long as the process does.

These directories live under the app cache, where that assumption does not hold. The user can clear the cache from the system settings, the system can reclaim cache space, and a removable volume can be ejected. After any of these, the non-null field hides the loss and the caller receives a dead path. Nothing in the lookup notices, because the code that would build the directory sits behind the null check.

createVideoFilePath already works around this with its own dir.exists() test followed by ensureDirectory. However, it ignores the result, so it still returns a path under a directory that could not be created. The image side has no such step in getImageDir, and a caller such as TakePictureClickListener takes that result directly. I prefer to put the check in the lookups, so that every caller gets the same guarantee. The special case in createVideoFilePath then becomes redundant, because getVideoDir has already done the work.

Take imageDir holding /cache/zz_media_store/image, with the cache cleared since the last call. Today getImageDir sees a non-null field and returns that path although nothing is there, and opening a file for writing inside it fails. With the change, reuseDirectory passes the path to ensureDirectory, which creates the folder together with its missing parents, and the same File comes back, now backed by a real directory. If imageDir is null, reuseDirectory returns null and the lookup goes on to getRootDir exactly as it does now.

The second example is a volume that has gone away. Suppose rootDir is /sdcard/cache/zz_media_store and videoDir is the video folder below it, and neither can be created any more. At present getVideoDir returns the dead videoDir. With the change, reuseDirectory logs a warning and returns null for videoDir, then does the same for rootDir, and getRootDir continues into its search for a cache directory. Checking only the image and video fields would not be enough, since a stale rootDir would send the retry straight back to the lost volume.

I considered clearing the fields as soon as a check fails, but it gains nothing. A successful lookup should overwrite the old value anyway, and if the lookup fails, keeping the old value lets the next call try that directory again, which helps if the volume returns. The comment on getImageDir says that the field stays unset on failure, which is no longer accurate for a stale value, so it has to say that the field is left as it was. The header needs the same care, because it promises both that the filesystem is skipped and that assigned values are used as is.

That second promise is the one visible change in contract. An assigned directory that exists, or that can be created, is still the one returned. One that cannot be created now gives way to the default location, because the fields do not record whether a value was assigned or remembered. MediaPicker sets videoDir to null, and that keeps its meaning of starting over. The price is a small filesystem check on each lookup, which is negligible next to writing an image or a video.

A test should request the image directory, delete the whole root recursively, request it again and assert that the same path is returned and exists. The same test belongs to the video directory and to createVideoFilePath. Another should assign imageDir and rootDir paths whose parent is a regular file, so that creation must fail, and assert that the result lies under the context's cache. Finally, an existing assigned directory should come back unchanged, which also confirms that ensureDirectory returns true for a directory that is already there.

@@ -1,8 +1,10 @@
 /*
  * Provides cache locations for media: a root folder under the external or internal app cache with
  * image and video subfolders, plus timestamped names for edited images and captured videos. Each
- * directory is created on first request and stored in a public field, so later calls skip the
- * filesystem. A value assigned to those fields is used as is.
+ * directory is created on first request and stored in a public field. Later calls reuse the stored
+ * directory and create it again if it has been deleted since, for example by clearing the app
+ * cache. A value assigned to those fields is treated the same way. If a stored directory cannot be
+ * created any more, the default location is resolved again and replaces it.
  */
 package app.media.store
 
@@ -38,17 +40,30 @@
 
     fun createVideoFilePath(context: Context): String? {
         val dir = getVideoDir(context) ?: return null
-        if (!dir.exists()) ensureDirectory(dir)
         val file = File(dir, "MEDIA_STORE_VIDEO_CAPTURE_${createTimestamp()}.mp4")
         return file.path
     }
 
     /**
-     * Returns null when there is no root or the folder cannot be created. The field stays unset,
-     * so the next call tries again; getVideoDir behaves the same way.
+     * Returns the stored directory if it is still on disk or can be created again. Returns null
+     * when nothing is stored or the directory is lost for good, for example because its volume was
+     * removed; the caller then has to resolve the location again.
+     */
+    private fun reuseDirectory(stored: File?): File? {
+        if (stored == null) return null
+        if (ensureDirectory(stored)) return stored
+        AppUtils.logWarn("[MediaStoreFileUtils] -> reuseDirectory err, cannot create ${stored.path}")
+        return null
+    }
+
+    /**
+     * Reuses the stored folder when possible, otherwise creates one under the root. Returns null
+     * when there is no root or the folder cannot be created. The field is then left as it was, so
+     * the next call tries again; getVideoDir behaves the same way.
      */
     fun getImageDir(context: Context): File? {
-        if (imageDir != null) return imageDir
+        val stored = reuseDirectory(imageDir)
+        if (stored != null) return stored
         val dir = getRootDir(context)
         if (dir == null) {
             AppUtils.logWarn("[MediaStoreFileUtils] -> getMediaStoreCacheImageDir err, mediaStoreDir is null")
@@ -65,7 +80,8 @@
     }
 
     fun getVideoDir(context: Context): File? {
-        if (videoDir != null) return videoDir
+        val stored = reuseDirectory(videoDir)
+        if (stored != null) return stored
         val dir = getRootDir(context)
         if (dir == null) {
             AppUtils.logWarn("[MediaStoreFileUtils] -> getMediaStoreCacheImageDir err, mediaStoreDir is null")
@@ -84,11 +100,13 @@
     /**
      * Prefers the external cache when storage is mounted or not removable. It falls back to the
      * internal cache if that is unavailable or throws. The result is a zz_media_store folder
-     * inside it, stored in the field only after it is confirmed to exist.
+     * inside it, stored in the field only after it is confirmed to exist. A root that is already
+     * stored comes first; this search runs again only when that root cannot be created any more.
      */
     private fun getRootDir(context: Context): File? {
-        if (rootDir != null) {
-            return rootDir
+        val stored = reuseDirectory(rootDir)
+        if (stored != null) {
+            return stored
         }
         var cacheDir: File? = null
         try {
